The download ring in the music list forgets where it was. When a downloading row scrolls away and comes back, or its view is reused, the ring shows whatever value the reused view last held until the next progress event arrives. The "no music" row can also show a leftover ring from an earlier downloading row. There is also no way to give up on a download that fails or is cancelled: the row stays in the downloading state for good. Each downloading row should show its own latest progress, and other rows should show no ring. A failed or cancelled download should let the row go back to a plain row.

Today the adapter tracks downloads in two ways. Each SelectableItem carries a loading flag, and loadingItems holds the AudioEncoder data of every track being fetched. The progress value itself is never stored. showProgress draws it straight onto the CircleProgressBar of the holder it is given, and only when that holder's mPosition still equals the downloading position. The caller probably looks the holder up with findViewHolderForAdapterPosition, the same way finishLoading is reached. For a row that is off screen that holder is null, so the value is simply dropped.

The bind path does not make up for this. For type 3 it sets the ring to VISIBLE and never sets its value. A row that comes back into view therefore shows the progress of whatever row the recycled holder last displayed. It keeps that value until the next progress event reaches it. Take a track at row 4 whose download has reached 60. The user scrolls it off and later scrolls back. The new holder last served another download that stood at 35, so row 4 shows 35 for a while. Or the holder's bar was reset to 0 by finishLoading, so row 4 shows an empty ring. Under the new lines, row 4 is bound with the 60 recorded for its track, so the ring is right from the first frame.

The default branch for the empty row 0 has a second gap. It hides the local icon, the artist and the info area, but it never touches the progress bar. A holder that last showed a downloading row keeps a visible ring when it is rebound as the "no music" entry. Cases 1 and 2 do hide the ring, but they leave its value in place. So the stale value can show up again when the holder next becomes a type 3 row.

The third gap is the exit path. The only way out of the loading state is finishLoading, which also marks the item selected, meaning ready to play. If a download fails or is cancelled, nothing clears the flag or the loadingItems entry. The row stays type 3 with a ring forever. startLoading also refuses the track from then on, because loadingItems.contains still holds it.

My plan is to keep the last reported progress per track in a new HashMap keyed by AudioEncoder, next to loadingItems. I key it by the track's data and not by position, because setItems rebuilds the list and inserts the empty row at index 0. A position can then point at a different track after a refresh, while loadingItems survives across setItems untouched. Keying by data keeps the two in step. The map uses equals and hashCode, and loadingItems.contains uses equals. These agree as long as AudioEncoder either overrides both or neither, which is probably so; if not, identity would have to be used for both. I thought about reusing progressMap, but that SparseIntArray holds seek progress in the unit of item.duration, keyed by index, and feeds the scroll offset. Mixing download percentages into it would corrupt the scroller. A field on SelectableItem would be neat, but that class lives elsewhere and I should not reshape it for this.

startLoading records 0 for a track when it first adds it to loadingItems. A repeated event for a track that is already loading leaves its stored value alone, just as it leaves the flag alone. showProgress now records the value before it does any drawing, but only when the position is inside items and the track is in loadingItems. That guard matters. A late progress event after finishLoading would otherwise put back an entry that nothing ever removes. The drawing part stays exactly as it is, including the check that the holder is non-null and still bound to the position. The comment on startLoading suggests it runs on each progress event, probably ahead of showProgress. If the order were reversed, the very first value would be dropped and the next one stored, which is harmless.

On the bind side, cases 3 and 2 are now almost the same code. Each hides the local icon and the info area, drops the scroll listener, and writes the title and artist selection twice, first false and then true or false again. I merge them into one branch that differs only in the ring. A downloading row gets the value from a small lookup helper, which returns 0 for a track with nothing stored, and a VISIBLE ring. A plain row gets 0 and GONE. The double write of the selection collapses into one setSelected call with selectedIndex == position, and the visible result is the same. Case 1 also resets the ring to 0 alongside hiding it. The default branch now hides the ring and resets it to 0 before anything else.

For the exit path I add a public method next to finishLoading with the same parameters and the same synchronized modifier. Unlike finishLoading it does not mark the item selected. It clears the loading flag, removes the track from loadingItems and from the progress map, and calls notifyItemChanged. It also resets the ring if the holder is on screen. The row then rebinds as type 2, and startLoading will accept the track again. Whatever drives the download has to call it on failure or cancel. That code lives outside this file and still has to be wired up; until then nothing changes for it. finishLoading itself gains one line that drops the track's stored progress, so the map empties as downloads complete.

Callers keep everything they rely on today. finishLoading keeps its signature and still marks the item selected and notifies the position. showProgress keeps its signature and its on-screen drawing. getItemViewType is untouched, so the type numbers the bind switch depends on stay 0 to 3. The static accessors used by ItemClickListener, ScrollRunnable and ScrollSyncListener are not touched. setItems is left alone too: a refresh does not cancel downloads, so clearing the map there would be wrong.

Some edge cases. If showProgress gets a position past the end of items, which can happen if setItems shrank the list during a download, the range check skips the record and the holder check decides the drawing as before. The empty row's data is a fresh AudioEncoder that is never in loadingItems, so it never gets an entry. A track that appears twice in the list would share one stored value, which is fine because it is the same download. The map only ever holds tracks that are in loadingItems. It is cleared by finish and by the new abort path, so it cannot grow beyond the set of live downloads.

Here is a second worked example. Row 0 is the empty entry and selectedIndex is 2. A holder last bound to a downloading row 5 with its ring at 80 is rebound to row 0. Today the default branch sets the empty-music title and hides the artist and info area, but the ring stays visible at 80 on the "no music" row. With the change it is hidden and reset to 0, and the titles are unselected because selectedIndex is not 0. If that same holder is then bound to a plain row 3, the ring stays hidden either way. Now it also holds 0, so a later type 3 bind without a stored value cannot surface the 80.

I also considered drawing stored progress from onViewAttachedToWindow, or forcing notifyItemChanged on every progress event. Both would work. The first spreads the state across a second callback. The second rebinds the whole row several times a second while a download runs. Restoring the value in the existing bind branch, which already decides the ring's visibility, keeps everything in one place and costs one map lookup per bind.

A test should pin down several things. A type 3 row bound after showProgress(null, 60, 4) shows a visible ring at 60, while a track with no reports shows 0. A progress call that arrives after finishLoading leaves no entry behind. The abort path clears loading and the loadingItems entry and makes getItemViewType return 2 for that position, and startLoading accepts the track again afterwards. Row 0 bound with a holder whose ring was visible ends with the ring GONE. Type 2 and type 1 binds leave the ring at 0, and the selection highlight for types 2 and 3 still follows selectedIndex exactly as before.

@@ -24,6 +24,7 @@
 import com.aliyun.apsaravideo.music.widget.MusicWaveView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
      * 正在加载中的音乐列表
      */
     public ArrayList<AudioEncoder> loadingItems = new ArrayList<>();
+    /**
+     * Last download progress reported for each track in loadingItems, restored when its row is
+     * bound again.
+     */
+    public HashMap<AudioEncoder, Integer> downloadProgress = new HashMap<>();
 
     /**
      * 滑动停留的位置
@@ -136,6 +142,7 @@
             // wave, labels and scroller.
             case 1://选中状态
                 getProgressBar(musicViewHolder).setVisibility(View.GONE);
+                getProgressBar(musicViewHolder).setProgress(0);
                 if (position == selectedIndex) {
                     musicViewHolder.localIcon.setVisibility(View.VISIBLE);
                     musicViewHolder.titleView.setSelected(true);
@@ -183,41 +190,29 @@
                 }
                 break;
             // Type 3 rows are downloading, so they show the progress ring in place of the local
-            // icon.
+            // icon, filled to the last progress reported for this track. Plain rows (type 2) hide
+            // the ring and reset it, so a recycled holder brings no stale value along. For both,
+            // the info area stays hidden and only the title highlight follows selectedIndex.
             case 3:
+            case 2://未选中状态
+            {
+                boolean downloading = type == 3;
+                CircleProgressBar ring = getProgressBar(musicViewHolder);
+                ring.setProgress(downloading ? downloadProgressOf(item) : 0);
+                ring.setVisibility(downloading ? View.VISIBLE : View.GONE);
                 musicViewHolder.localIcon.setVisibility(View.GONE);
-                getProgressBar(musicViewHolder).setVisibility(View.VISIBLE);
                 musicViewHolder.infoLayout.setVisibility(View.GONE);
                 musicViewHolder.scrollView.setScrollViewListener(null);
-                musicViewHolder.titleView.setSelected(false);
-                musicViewHolder.artistView.setSelected(false);
-                if (selectedIndex == position) {
-                    musicViewHolder.titleView.setSelected(true);
-                    musicViewHolder.artistView.setSelected(true);
-                } else {
-                    musicViewHolder.titleView.setSelected(false);
-                    musicViewHolder.artistView.setSelected(false);
-                }
+                boolean current = selectedIndex == position;
+                musicViewHolder.titleView.setSelected(current);
+                musicViewHolder.artistView.setSelected(current);
                 break;
-            // Plain rows hide the ring and the info area; only the title highlight follows
-            // selectedIndex.
-            case 2://未选中状态
-                musicViewHolder.localIcon.setVisibility(View.GONE);
+            }
+            // Type 0 is the empty first row, and it shows as chosen when selectedIndex is 0. It
+            // never downloads, so a ring left from an earlier bind is hidden and reset.
+            default://不选择状态
                 getProgressBar(musicViewHolder).setVisibility(View.GONE);
-                musicViewHolder.infoLayout.setVisibility(View.GONE);
-                musicViewHolder.scrollView.setScrollViewListener(null);
-                musicViewHolder.titleView.setSelected(false);
-                musicViewHolder.artistView.setSelected(false);
-                if (selectedIndex == position) {
-                    musicViewHolder.titleView.setSelected(true);
-                    musicViewHolder.artistView.setSelected(true);
-                } else {
-                    musicViewHolder.titleView.setSelected(false);
-                    musicViewHolder.artistView.setSelected(false);
-                }
-                break;
-            // Type 0 is the empty first row, and it shows as chosen when selectedIndex is 0.
-            default://不选择状态
+                getProgressBar(musicViewHolder).setProgress(0);
                 musicViewHolder.titleView.setText(R.string.aliyun_empty_music);
                 musicViewHolder.localIcon.setVisibility(View.GONE);
                 musicViewHolder.artistView.setVisibility(View.GONE);
@@ -274,6 +269,15 @@
      * 显示加载中状态
      */
     public void showProgress(final MusicViewHolder holder, int progress, int position) {
+        // The value is kept per track first, so a row that scrolls away and back, or that gets a
+        // different holder, shows the latest progress on its next bind. Tracks that are no
+        // longer loading are not recorded, so a late event leaves nothing behind.
+        if (position >= 0 && position < items.size()) {
+            AudioEncoder data = items.get(position).getData();
+            if (loadingItems.contains(data)) {
+                downloadProgress.put(data, progress);
+            }
+        }
         // The holder may be null or rebound to another row, so progress is drawn only while it
         // still shows the downloading position.
         if (holder != null && getPosition(holder) == position) {
@@ -281,6 +285,14 @@
             getProgressBar(holder).setVisibility(View.VISIBLE);
             getProgressBar(holder).setProgress(progress);
         }
+    }
+
+    /**
+     * Last download progress recorded for the track, or 0 when none has been reported.
+     */
+    private int downloadProgressOf(AudioEncoder data) {
+        Integer progress = downloadProgress.get(data);
+        return progress == null ? 0 : progress;
     }
 
     /**
@@ -313,10 +325,27 @@
      */
     public void startLoading(SelectableItem<AudioEncoder> item) {
         // The check is keyed on the wrapped data, so a repeated progress event for the same track
-        // neither adds it twice nor sets the flag again.
+        // neither adds it twice, sets the flag again nor resets its stored progress.
         if (!loadingItems.contains(item.getData())) {
             loadingItems.add(item.getData());
+            downloadProgress.put(item.getData(), 0);
             item.setLoading(true);
+        }
+    }
+
+    /**
+     * Abandons a download that failed or was cancelled. Unlike finishLoading the item is not
+     * marked selected, so the row rebinds as a plain type 2 row and startLoading accepts the
+     * track again.
+     */
+    public synchronized void abortLoading(MusicViewHolder holder, SelectableItem<AudioEncoder> item, int position) {
+        item.setLoading(false);
+        loadingItems.remove(item.getData());
+        downloadProgress.remove(item.getData());
+        notifyItemChanged(position);
+        // holder is null when the row is off screen; the flag changes above still apply.
+        if (holder != null && getProgressBar(holder) != null) {
+            getProgressBar(holder).setProgress(0);
         }
     }
 
@@ -329,6 +358,7 @@
         item.setSelected(true);
         item.setLoading(false);
         loadingItems.remove(item.getData());
+        downloadProgress.remove(item.getData());
         notifyItemChanged(position);
         // holder is null when the row is off screen; the flag changes above still apply.
         if (holder != null && getProgressBar(holder) != null) {
